The floating camera view always turns the sound on as soon as the stream starts playing, and the window that hosts it has no way to ask for silence. Let the host switch sound off or on, before playback or while it runs, and read the current choice. The choice should survive a restart of the stream. Views that never touch the option must keep playing with sound.

In handleMessage, message 102 marks a successful start. It calls handlePlaySuccess and then, if mEZPlayer is not null, calls openSound with no condition attached. The comment beside it calls this the default, but nothing in that branch can choose otherwise. The player is a private field, so a host cannot reach through the view to silence it. For a small window floating over other content, that is an awkward gap: someone may well want the picture without the audio.

The wish for sound has to belong to the view and not to the player. The player field starts as null and is only filled later, so a host that wants a silent start has nothing to act on yet. A plain method that forwards to the player would lose that early request, and even a request made during loading would be undone once 102 arrives and opens the sound. So I keep a boolean on the view, true from the start, and let both the setter and the success branch act on it through one small private method. That method does nothing without a player, and otherwise opens or closes the sound according to the flag.

I considered merely skipping openSound when the flag is false. That probably works if a fresh player is silent, but it leans on a player default I would have to check. Calling closeSound explicitly states the wanted result and costs nothing. It also covers a success message that arrives more than once, for instance after a reconnect, if the player does that: each one reapplies the choice instead of turning the audio back on.

Take a host that asks for silence before any player exists. Today there is no such request to make, and message 102 leads to openSound. With the new field the request stores false, the helper sees a null player and returns, and a later 102 leads to closeSound. If the host then asks for sound while the stream runs, the flag becomes true and openSound is called at once. For a host that never uses the option, the flag is still true at 102, so the same openSound call happens under the same null check. Because the flag sits on the view, replacing the player does not reset it.

The setter should be called from the thread that owns the view, like the rest of its methods, so I add no locking. The description above handleMessage says sound is turned on after success, which would no longer always hold, so it has to mention the choice. A test with a fake player should pin down three things: the default opens sound on 102, a choice of silence made beforehand closes it on 102, and a change during playback reaches the player immediately. It should also check that calling the setter with no player is harmless and that the getter returns the stored value.

@@ -78,6 +78,11 @@
     private float scale = 2.0F;// 2倍放大
     private float preScale = 0.6F;// 每次放大0.6倍
     private EZPlayer mEZPlayer = null;
+    /**
+     * Whether the stream should be audible. Kept here rather than in the player, so the choice can
+     * be made before a player exists and outlives any single player.
+     */
+    private boolean soundEnabled = true;
     private EZDeviceInfo mDeviceInfo;
     private String token;
     private boolean isAnchoring = false;
@@ -403,6 +408,33 @@
         this.mParams = mParams;
     }
 
+    /**
+     * Turns the stream's sound on or off. With a player present the change is applied at once;
+     * in any case it is applied again each time playback starts successfully.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        applySound();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Brings the current player, if there is one, in line with soundEnabled.
+     */
+    private void applySound() {
+        if (mEZPlayer == null) {
+            return;
+        }
+        if (soundEnabled) {
+            mEZPlayer.openSound();
+        } else {
+            mEZPlayer.closeSound();
+        }
+    }
+
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
     }
@@ -481,8 +513,9 @@
 
     /**
      * Advances the loading text through 20, 40, 60 and 80 as the player reports progress, hides it
-     * on success or failure, and turns sound on after success. Returning false lets the Handler's
-     * own handleMessage run as well.
+     * on success or failure, and after success turns sound on or off as chosen through
+     * setSoundEnabled (on by default). Returning false lets the Handler's own handleMessage run as
+     * well.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -494,8 +527,7 @@
             case 102:
                 handlePlaySuccess(msg);
                 // 播放成功
-                if (mEZPlayer != null)
-                    mEZPlayer.openSound();  // 默认开启 声音播放
+                applySound();  // 默认开启 声音播放
                 break;
             case 103:
                 // 播放失败
